The member card and usage record tabs forget their search. Every tab switch empties the search box and reloads the unfiltered list, so staff who look at the records and come back have to type the keyword again. Please let each of these two tabs keep its own last search, and bring back the open tab and both searches when the system recreates the screen. Tapping the tab that is already open should still clear its search. Scrolling for more should continue the search that produced the list, even if the box text has changed since.

The search on this screen exists only as the text of `edSearch`. Both paged tabs share that one box, and nothing else records what a list was searched with. In `selectList`, any `int` above 0 runs `binding.edSearch.setText("")` followed by `getRefreshData(true)`, so entering tab 1 or tab 2 always starts from an unfiltered first page.

Clearing the box is understandable when there is only one place to hold the text. A keyword typed for member cards would otherwise be applied to usage records as soon as the user changes tabs. The real gap is that the state belongs to each list, while the code keeps it in a shared view. The page numbers are already split into `cardPageNo` and `recordPageNo`, so the keyword is the odd one out.

The same gap has a second effect, in paging. `getTimeMemberCardList` and `getRecordList` both read `binding.edSearch.text` at the moment a request is built, and they do so for every page. If the user types something new without searching and then scrolls, the next page goes out with the new text although the rows above it answer the old text.

So I want one keyword per list: `cardKeyword` and `recordKeyword`, placed next to the page numbers. Apart from the restore after recreation, they are written at a single point, the refresh branch of `getRefreshData`, where the page number also returns to 1. A refresh starts a new query, so that is when the box text should be adopted. A call with `isRefresh` false leaves the keyword alone, and the request functions send the stored value instead of the live text.

Take tab switching first, with the keyword 138 searched on tab 1. Today, going to tab 2 and back sets the box to empty, and the request for tab 1 carries `pageNumber` 1 and no `kw`. With the stored keyword, tab 2 shows its own keyword, which is empty if nothing was searched there. Returning to tab 1 puts 138 back in the box and sends `kw` 138 with `pageNumber` 1.

Now take paging. Suppose page 1 was loaded for 138, `cardPageNo` is 2, and the user has changed the box to 1390 without searching. Today the next page request carries `kw` 1390 and `pageNumber` 2, so the second page of a different search is asked for beneath the results for 138. With the stored value the request carries `kw` 138 and `pageNumber` 2. The text 1390 takes effect only once a refresh starts.

One existing behaviour deserves care. Tapping the tab that is already open also goes through `selectList`, so today it works as a quick way to drop the filter. If I simply restored the keyword in every case, that shortcut would disappear and the user would have to delete the text and search again. I therefore compare `index` with `int` before `index` is overwritten, and a repeated tap on tab 1 or 2 still empties the box. The refresh that follows stores the empty text, so the remembered search is gone as well.

I considered keeping the loaded rows too and skipping the reload when the user returns to a tab. That would save a request, but the rows could be out of date, for instance after a card has been sent from tab 0. The present code reloads from page 1 on every switch to a paged tab, and I keep that. Only the keyword survives the switch, while the rows and the scroll position do not.

Another option is to save the raw box text when leaving a tab, including text that was never searched. I prefer the last keyword that was really used. On return the list is reloaded at once, and reloading with an unsubmitted draft would run a search that the user never asked for. The consequence is that an unsubmitted draft is dropped on a tab switch, which also happens today because the box is emptied.

Recreation by the system needs separate handling, because plain fields vanish with the activity instance. I save `index` and both keywords in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The super call comes first there, since the framework may put its own saved text into the box, and the later `selectList` call then writes the right keyword over it. For a saved tab 1 on a fresh instance, `index` is still 0, so the call counts as a switch and not as a repeated tap, and the keyword is restored.

This relies on `binding` being set before `onRestoreInstanceState` runs. The base class probably calls `initView` from `onCreate`, which comes earlier in the lifecycle, but that should be confirmed. If tab 0 was saved, `selectList(0)` sends no paged request, and both keywords simply wait until their tabs are opened. The chosen card type on tab 0 is not part of this, as it is not a search.

Overlapping requests need nothing new. Each request still takes a fresh id from its own counter, and the comment on those counters says that a reply is ignored unless its id is the latest. Apart from the restore after recreation, a keyword changes only on a refresh, and that refresh sends a request with a higher id, so a late reply for the old keyword should be dropped as before. The server sees the same parameter names, and `kw` is still left out when the keyword is empty.

When a keyword is restored I also place the cursor at its end, so that the user can go on typing. The length is safe to use because a stored keyword always comes from the box itself. The opening comment of the file describes what each paged list keeps, so it has to mention the keyword, and the comments on `getRefreshData` and `selectList` have to explain when a keyword is stored, restored or cleared. The management menu opens this activity by its class, and that is unaffected because no intent extra is needed.

A test should search 138 on tab 1 and another keyword on tab 2, switch back and forth, and check both the box and the `kw` of each request. It should tap the open tab and expect an empty box and a request without `kw`. It should change the box without searching, trigger load-more, and expect the old keyword with `pageNumber` 2. Finally, it should recreate the activity on tab 2 and expect that tab with its keyword, and then open tab 1 and find its keyword too.

@@ -4,13 +4,14 @@
  * list `getRefreshData` loads. `getList` fills `totalCardList` and `timeCardMap` once;
  * `selectCard` filters that list into `adapter`, and `getRecordList` uses the map to attach
  * templates to records. `findShopWorks` hands a staff name map to `adapterRecord`. Each paged list
- * keeps its own page number and request counter, and the counter drops replies that a newer
- * request has overtaken.
+ * keeps its own search keyword, page number and request counter, and the counter drops replies that
+ * a newer request has overtaken. The open tab and both keywords survive recreation of the activity.
  */
 package com.pelvano.mdcm.ui.other
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -124,6 +125,12 @@
     private var cardPageNo = 1
     private var recordPageNo = 1
     /**
+     * Keyword each list was last searched with; empty means no filter. Load-more sends this value
+     * and not the live text of the search box, so all pages of a list answer the same search.
+     */
+    private var cardKeyword = ""
+    private var recordKeyword = ""
+    /**
      * Each request takes `++counter` as its id, and a reply is ignored unless its id is still the
      * latest. For example, a new search sent while page 2 is loading makes the page 2 reply stale.
      */
@@ -203,15 +210,41 @@
     }
 
     /**
-     * A refresh resets the page and empties the list of the current tab. `index` 1 loads member
-     * cards and any other value loads records.
+     * Saves the open tab and the last search of each paged list. Text that was typed but never
+     * searched is not part of either keyword.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_CARD_KEYWORD, cardKeyword)
+        outState.putString(STATE_RECORD_KEYWORD, recordKeyword)
+    }
+
+    /**
+     * Brings back both keywords and reopens the saved tab, which reloads its list from page 1.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may put old text into the search box, so `selectList` has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        cardKeyword = savedInstanceState.getString(STATE_CARD_KEYWORD, "")
+        recordKeyword = savedInstanceState.getString(STATE_RECORD_KEYWORD, "")
+        selectList(savedInstanceState.getInt(STATE_INDEX, 0))
+    }
+
+    /**
+     * A refresh stores the text of the search box as the keyword of the current tab, resets the
+     * page and empties the list. Without a refresh the stored keyword stays in use. `index` 1 loads
+     * member cards and any other value loads records.
      */
     private fun getRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
+            val keyword = binding.edSearch.text.toString()
             if (index == 1) {
+                cardKeyword = keyword
                 cardPageNo = 1
                 adapterCard.setList(ArrayList())
             } else {
+                recordKeyword = keyword
                 recordPageNo = 1
                 adapterRecord.setList(ArrayList())
             }
@@ -225,9 +258,12 @@
 
     /**
      * Restyles the three tab labels and shows only the current tab's views. The search box is
-     * hidden on tab 0.
+     * hidden on tab 0. On the other tabs it shows the last search of that tab, or is cleared when
+     * the tab was already open.
      */
     private fun selectList(int: Int) {
+        // Compared before `index` changes, to tell a repeated tap from a switch.
+        val reselected = index == int
         index = int
         binding.tvSelect0.setBackgroundResource(if (int == 0) R.drawable.bg_border_f5_r60 else R.drawable.bg_border_white_r10)
         binding.tvSelect0.setTextColor(resources.getColor(if (int == 0) R.color.black_3 else R.color.black_6))
@@ -243,8 +279,15 @@
         binding.ivBtn.setBackgroundResource(if (int == 0) R.mipmap.icon_send_card else R.mipmap.icon_equity_scan)
         binding.tvBtn.text = if (int == 0) "发卡" else "核销"
         if (int > 0) {
-            // Switching to tab 1 or 2 clears the search and reloads from page 1.
-            binding.edSearch.setText("")
+            // Switching to tab 1 or 2 restores its last search, and tapping the open tab again
+            // clears it. Both reload from page 1.
+            val keyword = when {
+                reselected -> ""
+                int == 1 -> cardKeyword
+                else -> recordKeyword
+            }
+            binding.edSearch.setText(keyword)
+            binding.edSearch.setSelection(keyword.length)
             getRefreshData(true)
         }
     }
@@ -312,9 +355,9 @@
     private fun getTimeMemberCardList() {
         val requestId = ++cardRequestId
         val map = HashMap<String, Any>()
-        // The keyword is sent only when the search box holds text.
-        if (binding.edSearch.text.toString().isNotEmpty()) {
-            map["kw"] = binding.edSearch.text.toString()
+        // The keyword is sent only when the last search of this list had one.
+        if (cardKeyword.isNotEmpty()) {
+            map["kw"] = cardKeyword
         }
         map["pageNumber"] = cardPageNo
         RxHttp.postForm("edcmanageapi/TimeCard_getTimeMemberCardList")
@@ -345,8 +388,8 @@
     private fun getRecordList() {
         val requestId = ++recordRequestId
         val map = HashMap<String, Any>()
-        if (binding.edSearch.text.toString().isNotEmpty()) {
-            map["kw"] = binding.edSearch.text.toString()
+        if (recordKeyword.isNotEmpty()) {
+            map["kw"] = recordKeyword
         }
         map["pageNumber"] = recordPageNo
         RxHttp.postForm("edcmanageapi/TimeCard_getTimeCardRecordList")
@@ -396,4 +439,13 @@
             }
     }
 
+    private companion object {
+        /**
+         * Keys for the saved instance state.
+         */
+        const val STATE_INDEX = "state_index"
+        const val STATE_CARD_KEYWORD = "state_card_keyword"
+        const val STATE_RECORD_KEYWORD = "state_record_keyword"
+    }
+
 }
